The rule for which stringency names are acceptable is written out three times in the validation helper, and the two checkParameter methods repeat the same look-up, null check and message building almost word for word. Anyone who adjusts the accepted names or the wording has to find every copy, and a missed one makes commands disagree about the same value. Please reduce this so the rule and the option check each live in one place. This is purely a clean-up: public signatures, accepted values, null handling and every message text must stay exactly as they are.

Both checkParameter methods do the same job. Each asks the command line whether the option is present, reads its value, returns one message if the value is null, returns another if it matches none of STRICT, LENIENT and SILENT, and otherwise returns null. They differ in only two respects: the three-argument form looks up longOption and describes the option as shortOption, a bar and longOption, while the two-argument form uses its single option for both purposes.

On top of that, the chain of three negated equalsIgnoreCase calls appears in both of those methods and again in checkStringency. Nothing ties the copies together. If one of them gains or loses a name, a stringency could be accepted as a command option and then refused when checkStringency looks at it, or the reverse. GTFParser calls checkStringency while the command classes call checkParameter, so such a drift would probably show up as confusing behaviour between layers and not as an obvious failure.

The two real differences point to the shape of the solution: one private method that takes the command line, the name to look up and the label to print. The three-argument form passes longOption and the joined label, the two-argument form passes option twice. The accepted-name rule goes into a small private predicate written positively, so that the option check and checkStringency both simply ask whether the value is not allowed. By De Morgan, negating three alternatives joined with or is the same as the present three negations joined with and.

I considered having the three-argument form call the two-argument one directly. That would look up the right option, but its messages would name only longOption and lose the short name and the bar. Passing the joined label to the two-argument form is worse still, because it would then be used for the look-up as well. Separating the look-up name from the label avoids both problems. I keep the shared methods private, since callers have no need for them and the public entry points already cover what the commands use.

checkStringency keeps its own null branch and its own text. It has no option to look up, it reports null as an error in its own words, and its other message quotes the offending value, which the option messages do not. Folding it into the option check would need extra parameters for little gain, so it shares only the name test.

The messages need care. The null message joins the label straight onto "must not be null." with no space between them. It looks like a slip, but correcting it would change what users see, and this work is meant to leave every text alone, so I carry it over as it stands. The label is now built before the option is known to be present, which costs a small concatenation and has no other effect.

Take a three-argument call with short name s and long name stringency. With the value LAX, the present code fails all three comparisons and returns a message starting "Invalid option value: Option s|stringency must be either of value", followed by the three names. Afterwards the label is s|stringency, the predicate returns false, and the same string comes back. With the value lenient, the second comparison matches regardless of case, so the result is null both before and after. If the option is present without a value, both give "Invalid option value: Option s|stringencymust not be null."

Tests should pin the complete strings for both checkParameter forms, not just whether the result is null, because the label is the part most easily mixed up. They should cover an absent option, a present one without a value, each accepted name in mixed case and one rejected name. One case where only the long name is registered as present would confirm that the look-up does not use the joined label. For checkStringency, null and a rejected value are enough to fix its separate wording.

@@ -27,25 +27,7 @@
 	public static String checkParameter(CommandLine command,
 	                                    String shortOption, String longOption)
 	{
-		if (command.hasOption(longOption))
-		{
-			String valString = command.getOptionValue(longOption);
-			// Reached when the option is present but carries no value.
-			if (valString == null)
-			{
-				return "Invalid option value: Option " + shortOption + "|"
-				    + longOption + "must not be null.";
-			}
-			else if (!STRICT.equalsIgnoreCase(valString)
-			    && !LENIENT.equalsIgnoreCase(valString)
-			    && !SILENT.equalsIgnoreCase(valString))
-			{
-				return "Invalid option value: Option " + shortOption + "|"
-				    + longOption + " must be either of value " + STRICT + ", "
-				    + LENIENT + " or " + SILENT + ".";
-			}
-		}
-		return null;
+		return checkOptionValue(command, longOption, shortOption + "|" + longOption);
 	}
 	
 	
@@ -54,19 +36,36 @@
 	 */
 	public static String checkParameter(CommandLine command, String option)
 	{
+		return checkOptionValue(command, option, option);
+	}
+	
+	
+	private static boolean isAllowed(String value)
+	{
+		return STRICT.equalsIgnoreCase(value)
+		    || LENIENT.equalsIgnoreCase(value)
+		    || SILENT.equalsIgnoreCase(value);
+	}
+	
+	
+	/**
+	 * Looks up option on the command line and names it as label in any message.
+	 */
+	private static String checkOptionValue(CommandLine command,
+	                                       String option, String label)
+	{
 		if (command.hasOption(option))
 		{
 			String valString = command.getOptionValue(option);
+			// Reached when the option is present but carries no value.
 			if (valString == null)
 			{
-				return "Invalid option value: Option " + option
+				return "Invalid option value: Option " + label
 				    + "must not be null.";
 			}
-			else if (!STRICT.equalsIgnoreCase(valString)
-			    && !LENIENT.equalsIgnoreCase(valString)
-			    && !SILENT.equalsIgnoreCase(valString))
+			else if (!isAllowed(valString))
 			{
-				return "Invalid option value: Option " + option
+				return "Invalid option value: Option " + label
 				    + " must be either of value " + STRICT + ", "
 				    + LENIENT + " or " + SILENT + ".";
 			}
@@ -85,9 +84,7 @@
 		{
 			return "Stringency must not be null.";
 		}
-		else if (!STRICT.equalsIgnoreCase(value)
-		    && !LENIENT.equalsIgnoreCase(value)
-		    && !SILENT.equalsIgnoreCase(value))
+		else if (!isAllowed(value))
 		{
 			return "Invalid stringency value: " + value + ", possible values: "
 			    + STRICT + ", " + LENIENT + " or " + SILENT + ".";
